Every snackbar on the home screen repeats the same expensive setup. Showing one looks up its message and icon by resource name, finds the root layout again, reads the snackbar colour twice and converts four fixed dp sizes to pixels. Snackbars are fetched on every resume and can also arrive by broadcast, so this work happens again and again for values that cannot change while the activity lives. Showing a snackbar should cost only the work that depends on that snackbar. What appears on screen must stay the same, including the fallbacks for unknown names and per-language text.

Every call to displaySnackbar starts again from scratch. When fromRessources is set it turns the message name into a string id with getResources().getIdentifier(snackbarModel.message, "string", getPackageName()). It then resolves the icon name with another getIdentifier call of type "drawable". It builds the bar from findViewById(R.id.rootLayout). It then hands off to initCustomSnackbar, which calls getResources().getColor(R.color.snackbar_red_color) twice and com.taldavia.core.tools.UITools.dpToPx four times, for 8, 8, 18 and 30 dp.

Lookup by name is the costly part. getIdentifier scans the package's resource tables by string rather than indexing by id, and the platform itself advises against calling it often. The other calls are cheaper each time, but none of them depends on the snackbar being shown. For a given name the id never changes while the process runs. The colour and the density are fixed for the activity instance, because a density or theme change recreates the activity. The root layout is inflated once in onCreate.

This path runs often. fetchSnackbar runs from onResume on every return to the foreground. snackbarReceiver can push bars at any moment while the activity is resumed. Many snackbars reuse the same icon names and message names. So the activity keeps paying for lookups whose answers it already had.

My fix is to remember these answers per activity instance. I add two maps from name to resource id, one for strings and one for drawables, behind a single helper resolveResourceId(cache, name, type). The helper asks getIdentifier only the first time it sees a name. I add a lazily filled field for the root view, getSnackbarParent. I add a prepareSnackbarStyle step that reads the colour and converts the three distinct dp sizes once, then sets a flag. initCustomSnackbar calls it before it touches any of those values and then uses the stored fields.

I cache ids, not resolved strings, on purpose. The drawer offers a language picker through Dialogs.countrySelector, which probably changes the locale. A string id stays the same across locales, and getString is still called for every bar whose message is a resource name, so the text follows the current configuration. If I cached the final text, a language switch could leave old wording in later snackbars.

Another option is to drop name-based lookup and have models carry ids. That would change what SnackbarModel stores. Those models are persisted and arrive in broadcasts, so the stored format and the senders would have to change, which is far beyond this problem. Keeping names and memoizing them inside the activity leaves the data untouched.

The fallbacks need care. For an unknown name getIdentifier returns 0, and both fallbacks depend on that. getString(0) throws, the catch sets the message to null, and nothing is shown. An icon id of 0 turns into R.drawable.snackbar_message_illustration. So the helper stores 0 as a real answer instead of treating it as a miss. Every later show of the same unknown name then takes the same fallback without another scan. Since get returns null for a missing key, a stored 0 still counts as a hit.

A null name is the other edge case. HashMap allows null keys, so cache.get(null) returns null and the helper calls getIdentifier with a null name. That call probably throws, as it does today. The exception leaves the helper before anything is stored, and it reaches the existing try blocks in displaySnackbar. The message becomes null, or imageRes keeps its default illustration, as now. Nothing from a failed lookup is remembered.

Take a model whose icon is "snackbar_gift" and whose message is the resource name "promo_text" with fromRessources set, shown three times in one session. Today that costs six getIdentifier scans, three root view lookups, six getColor reads and twelve dpToPx conversions. With the change it costs two scans and one root view lookup, then one colour read and three conversions on the first show. After that each show only reads from maps and fields, plus the getString that turns the cached id into text in the current language.

A model whose icon is "missing_icon" gets 0 from getIdentifier today on each show, and the check turns it into the default illustration. With the change the first show stores 0 and still falls back to the default. Later shows read the 0 back and take the same path. The bar looks the same, and only the repeated scans are gone.

The margins and paddings also keep their values. dpToPx(this, 8) was computed twice for the left and right margins and is now one field used for both. The 18 and 30 dp values become the start and end padding fields. baction.setPadding and imageLayoutParams.setMargins get the same integers as before, and both background colour calls get the same colour. I update the comment on the illustration margin and the one on the icon lookup, because both describe where the values come from.

Memory is the cost. The maps hold one entry per distinct name for the life of the activity. Snackbar names come from a limited set of resources, so the maps stay small. They die with the activity, so nothing leaks across recreation, and a recreated instance resolves again under its own configuration. The stored root view is the content view of this same activity, so holding it adds no lifetime beyond the activity's.

Only snackbar methods read these fields, and all of them run on the main thread, from onResume, from the local broadcast receiver and from the presenter's callbacks into the view. So a plain HashMap and a boolean flag are enough, with no synchronization. Nothing outside the activity uses the new members, all of them are private, and the SnackbarView methods keep their signatures.

A test should show the same snackbar twice and check that the bar has the same text, the same illustration resource, the same background colour, the same margins and the same action padding both times. It should show a model with an unknown icon name twice and check that the default illustration appears both times. It should show a fromRessources model with an unknown message name and check that no bar appears. It should change the locale between two shows of the same message name and check that the second bar shows the new language.

@@ -73,6 +73,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,26 @@
      * used by filterPriority and goes back to 1 when a bar is dismissed.
      */
     protected SnackbarView.TaldaviaSnackbar snackbar;
+    /**
+     * Resource ids resolved by name for snackbar messages and icons, kept per activity so that
+     * each name goes through getIdentifier once. A name that resolves to 0 is kept as 0 so the
+     * existing fallbacks still apply.
+     */
+    private final Map<String, Integer> snackbarStringIds = new HashMap<String, Integer>();
+    private final Map<String, Integer> snackbarDrawableIds = new HashMap<String, Integer>();
+    /**
+     * Colour and pixel sizes used to style every snackbar, computed for the first snackbar and
+     * reused afterwards; snackbarStyleReady tells whether they are set.
+     */
+    private boolean snackbarStyleReady = false;
+    private int snackbarRedColor;
+    private int snackbarImageMarginPx;
+    private int snackbarActionStartPaddingPx;
+    private int snackbarActionEndPaddingPx;
+    /**
+     * Root view the snackbars are made from, looked up once.
+     */
+    private View snackbarParent;
 
 
     @Override
@@ -561,7 +582,7 @@
         // resolves to 0, getString then throws, and the message becomes null, so nothing is shown.
         if (snackbarModel.fromRessources) {
             try {
-                snackbarModel.message = getString(getResources().getIdentifier(snackbarModel.message, "string", getPackageName()));
+                snackbarModel.message = getString(resolveResourceId(snackbarStringIds, snackbarModel.message, "string"));
             } catch (Exception e) {
                 snackbarModel.message = null;
             }
@@ -570,9 +591,9 @@
             final SnackbarType type = snackbarModel.getTypeSnackbar();
             int imageRes = R.drawable.snackbar_message_illustration;
             try {
-                // getIdentifier returns 0 for an unknown icon name, which the check below turns
-                // back into the default illustration.
-                imageRes = getResources().getIdentifier(snackbarModel.icon, "drawable", getPackageName());
+                // getIdentifier returns 0 for an unknown icon name, and that 0 is remembered too,
+                // so the check below turns it back into the default illustration each time.
+                imageRes = resolveResourceId(snackbarDrawableIds, snackbarModel.icon, "drawable");
             } catch (Exception e) { //NOSONAR
             }
             if (imageRes == 0)
@@ -580,7 +601,7 @@
 
             // LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced.
             snackbar.bar = Snackbar
-                    .make(findViewById(R.id.rootLayout), snackbarModel.message,
+                    .make(getSnackbarParent(), snackbarModel.message,
                             Snackbar.LENGTH_INDEFINITE);
             initClickListener(snackbarModel);
             snackbar.bar.setActionTextColor(Color.WHITE);
@@ -627,6 +648,46 @@
     }
 
     /**
+     * Returns the id for a resource name of the given type, asking getIdentifier only the first
+     * time a name is seen. An unknown name gives 0, as getIdentifier does, and is remembered too;
+     * a lookup that throws is not remembered and the exception reaches the caller.
+     */
+    private int resolveResourceId(Map<String, Integer> cache, String name, String type) {
+        Integer cached = cache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        cache.put(name, id);
+        return id;
+    }
+
+    /**
+     * Looks up the root layout once; every snackbar is made from it.
+     */
+    private View getSnackbarParent() {
+        if (snackbarParent == null) {
+            snackbarParent = findViewById(R.id.rootLayout);
+        }
+        return snackbarParent;
+    }
+
+    /**
+     * Reads the snackbar colour and converts the fixed dp sizes the first time a snackbar is
+     * styled; later snackbars reuse the values.
+     */
+    private void prepareSnackbarStyle() {
+        if (snackbarStyleReady) {
+            return;
+        }
+        snackbarRedColor = getResources().getColor(R.color.snackbar_red_color);
+        snackbarImageMarginPx = com.taldavia.core.tools.UITools.dpToPx(this, 8);
+        snackbarActionStartPaddingPx = com.taldavia.core.tools.UITools.dpToPx(this, 18);
+        snackbarActionEndPaddingPx = com.taldavia.core.tools.UITools.dpToPx(this, 30);
+        snackbarStyleReady = true;
+    }
+
+    /**
      * The snackbar view (Snackbar.SnackbarLayout) holds a LinearLayout with snackbar_action and
      * snackbar_text children.
      * The illustration is inserted at index 0, before the text.
@@ -638,10 +699,11 @@
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(imageRes);
         snackbarContent.addView(imageView, 0);
-        snackbarContent.setBackgroundColor(getResources().getColor(R.color.snackbar_red_color));
+        prepareSnackbarStyle();
+        snackbarContent.setBackgroundColor(snackbarRedColor);
         Button baction = (Button) snackbarContent.findViewById(R.id.snackbar_action);
         TextView btext = (TextView) snackbarContent.findViewById(R.id.snackbar_text);
-        baction.setBackgroundColor(getResources().getColor(R.color.snackbar_red_color));
+        baction.setBackgroundColor(snackbarRedColor);
         // Padding is zeroed on the row, the button and the text, and only the explicit margins and
         // button padding below are kept.
         ViewCompat.setPaddingRelative(snackbarContent, 0, 0, 0, 0);
@@ -649,8 +711,8 @@
         ViewCompat.setPaddingRelative(btext, 0, 0, 0, 0);
 
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Gives the illustration 8dp on each side, converted to pixels for this screen.
-        imageLayoutParams.setMargins(com.taldavia.core.tools.UITools.dpToPx(this, 8), 0, com.taldavia.core.tools.UITools.dpToPx(this, 8), 0);
+        // Gives the illustration 8dp on each side, converted to pixels once for this screen.
+        imageLayoutParams.setMargins(snackbarImageMarginPx, 0, snackbarImageMarginPx, 0);
         imageView.setLayoutParams(imageLayoutParams);
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) baction.getLayoutParams();
         buttonLayoutParams.setMargins(0, 0, 0, 0);
@@ -665,7 +727,7 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.bar.getView().getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         snackbar.bar.getView().setLayoutParams(layoutParams);
-        baction.setPadding(com.taldavia.core.tools.UITools.dpToPx(this, 18), 0, com.taldavia.core.tools.UITools.dpToPx(this, 30), 0);
+        baction.setPadding(snackbarActionStartPaddingPx, 0, snackbarActionEndPaddingPx, 0);
         baction.setTypeface(baction.getTypeface(), Typeface.BOLD);
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
     }
